During bidding the ad's price is read many times: each comparison between platforms and each show asks for it. Today every read goes to the Kuaishou SDK for the eCPM and wraps the call in exception handling, although the value is settled once the ad has loaded. The price should be read from the SDK once per loaded ad, and later reads should be cheap. Returned values must stay the same.

Whenever isBidding is set and an ad is loaded, getPrice calls ksNativeAd.getECPM() inside a try/catch. It falls back to the price field only when isBidding is unset, there is no ad, or the call throws. getPrice is the value the bidding code ranks on, so it is probably read many times per round. showAd reads it once more, only to pass it to biddingSuccess, which ignores the argument. Each read crosses into the SDK for a number that belongs to the loaded ad and is probably fixed from the moment onNativeAdLoad hands it over. That per-call SDK lookup is the waste I want gone.

The natural point to read the eCPM is onNativeAdLoad, right after ksNativeAd is assigned from the first list element and before loadSuccess runs. That way the value is ready before anyone is told the load finished. I keep it in two new fields, ksEcpm and hasKsEcpm, next to ksNativeAd. getPrice then becomes a plain field read: it returns ksEcpm when isBidding and hasKsEcpm are both true, and price otherwise. I considered caching lazily inside getPrice on the first call. That keeps the SDK call on the hot path for the first comparison and needs extra state for "already tried". Reading at load time is simpler and matches where the ad comes into existence.

The exception behaviour has to carry over. If getECPM throws at load time, I print the stack trace as the file does elsewhere and leave hasKsEcpm false, so getPrice returns price, just as the old code did when the call threw. Before any ad has loaded, hasKsEcpm is false, which matches the old null check on ksNativeAd. hasKsEcpm is reset to false before each read, so a newly loaded ad never pairs with a stale value. A failed reload keeps the earlier ad and its stored eCPM, consistent with the earlier ad staying in ksNativeAd. isBidding is still checked at read time, not at load time, so a flag set after loading behaves as before. One point still needs checking: biddingSuccess calls setBidEcpm(lossPrice), and I have to confirm that this does not change what getECPM reports later. If it did, the old code would see the new value after a win and the new code would not. The show path calls getPrice before biddingSuccess, so for that path the value is the same either way.

showAd needs nothing beyond what getPrice now provides, and its comment about reporting the same value getPrice gives stays true. biddingFail and biddingTimeout do not touch the price. A test should pin down several cases: an ad whose getECPM returns 1500 with isBidding true gives 1500 from getPrice, and getECPM is called exactly once however often getPrice runs. With isBidding false, getPrice returns price. A getECPM that throws yields price.

For example, take an ad loaded with eCPM 1500, isBidding true, and ten comparisons. Today that means ten SDK calls, each returning 1500. After the change there is one call during onNativeAdLoad and ten field reads returning 1500. With no ad loaded, both versions return price.

@@ -24,6 +24,10 @@
 
 public class KuaishouNativeAd extends DatuLineAd {
     private KsNativeAd ksNativeAd;
+    // eCPM of ksNativeAd, read once when the ad is loaded; hasKsEcpm is false until a read
+    // succeeds.
+    private int ksEcpm;
+    private boolean hasKsEcpm;
 
     @Override
     public void biddingFail(int price) {
@@ -75,12 +79,10 @@
 
     @Override
     public int getPrice() {
-        try {
-            if (isBidding && ksNativeAd != null) {
-                return ksNativeAd.getECPM();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The SDK eCPM is read once in onNativeAdLoad; bidding comparisons only read the stored
+        // value. Without a successful read the fixed price field is used.
+        if (isBidding && hasKsEcpm) {
+            return ksEcpm;
         }
         return price;
     }
@@ -156,6 +158,14 @@
                 // A null or empty list counts as no fill; only the first ad is kept.
                 if (ksNativeAds != null && ksNativeAds.size() > 0) {
                     ksNativeAd = ksNativeAds.get(0);
+                    // Read the eCPM once here so getPrice does not call into the SDK each time.
+                    hasKsEcpm = false;
+                    try {
+                        ksEcpm = ksNativeAd.getECPM();
+                        hasKsEcpm = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     loadSuccess();
                 } else {
                     loadError("无填充");
